Password login, both SMS-sending calls and the WeChat mobile binding by SMS give callers no way to say which device a request comes from, while many of the other login calls already send deviceType and deviceName. An app that wants its device named consistently across sign-in therefore has gaps on exactly these four calls. Let callers supply those same two values there if they choose. A caller that supplies nothing must keep compiling and must send exactly the form it sends today, with no device fields filled in on its behalf.

The header comment says many calls fill deviceType and deviceName from android.os.Build when the caller omits them. Four calls stand outside that: loginByPassword, sendSmsCommon, sendSmsWithBehaviorToken and bindWxMobileBySms. Their signatures have no such parameters at all, so the issue isn't a missing default. A caller that knows the device and wants to report it simply has nowhere to put it. The comments on the password login and the SMS binding even state outright that they post no device fields.

The gap matters most for the two calls that reply with LoginInfo, because they do the same kind of job as the SMS login right after the password login, whose comment says its device fields default from Build. The two sends are worth including because the code they request is used up by a later call. If that later call names the device and the request for the code can't, the two halves of one flow describe themselves differently.

The obvious way is to copy the sibling pattern and default both parameters to Build.MODEL and Build.DEVICE. I don't want that here. It would make every existing caller start posting two extra fields without having asked, and I can't tell from this interface how the server treats them on these four paths. I'd rather declare both as String? with a default of null. Retrofit leaves a @Field whose value is null out of the form body, so the default case produces the request that goes out now, and reporting the device becomes a deliberate choice at the call site.

I also considered a @FieldMap for extra values. It would cover this need, but it would let any key through and lose the checked names the rest of the interface relies on. A second method per path would duplicate four endpoints for two optional fields. Two nullable parameters with the same wire names as elsewhere are the smallest thing that fits.

Take loginByPassword("+86", "13800000000", "secret", 1). Today the body is countryCode=%2B86&mobile=13800000000&password=secret&platformType=1. With the new signature the same call yields the same body, since both new values are null. Adding deviceType = "model-a" and deviceName = "dev-b" appends &deviceType=model-a&deviceName=dev-b after platformType. Under the present signature that second call doesn't compile.

The two values are independent. Passing only deviceType sends only that field, and I see no reason to force them into a pair. An empty string is not null, so it goes out as an empty field; a caller that wants silence should pass null or nothing. I'm placing both parameters after the existing ones, so positional and named arguments keep their meaning. The password-reset view model calls sendSmsCommon directly, and it needs no change at source level.

The signatures do change underneath, so anything already compiled against this interface has to be rebuilt. A hand-written fake that implements it would also need the two extra parameters on these four methods; whether the tests contain one still has to be checked. The comments need care as well. The sentences claiming that the password login and the SMS binding post no device fields become false and have to go, and the header should explain why these four differ from the calls that fill in Build values, or somebody will later "fix" the null defaults.

A test should pin the request body, because that's where a mistake would be silent. The paths are absolute URLs, so an OkHttp interceptor that captures the request and returns a canned reply is probably easier than a local server. For each of the four calls I'd assert that omitting the arguments leaves both names out of the form, that supplying both puts each value under its proper name, and, for at least one call, that supplying one alone sends just that one. The omission case is the most important, since it guards current callers.

@@ -4,7 +4,9 @@
  * reply is parsed into a NodeRsp wrapper. Every path is an absolute URL on one of two hosts, so
  * Retrofit uses it in place of any base URL. Captcha reads use GET query parameters, and every
  * other call is a form-encoded POST. Many calls fill deviceType and deviceName from
- * android.os.Build when the caller omits them.
+ * android.os.Build when the caller omits them. The password login, both SMS sends and the WeChat
+ * binding by SMS take the same two fields as an option instead: null, their default there, keeps
+ * the field out of the form body, so these calls name the device only when the caller asks for it.
  */
 package unnamed
 
@@ -78,7 +80,11 @@
     ): NodeRsp<LoginInfo>
 
     /**
-     * This login posts no device fields, and the password goes into the form body as given.
+     * The password goes into the form body as given. Unlike the other login calls, this one does
+     * not fill the device fields from Build by itself.
+     *
+     * @param deviceType device model to report, normally Build.MODEL; null leaves the field out
+     * @param deviceName device name to report, normally Build.DEVICE; null leaves the field out
      */
     @FormUrlEncoded
     @POST("https://api.shop.example/biz/login/login-by-pwd")
@@ -86,7 +92,9 @@
         @Field("countryCode") countryCode: String,
         @Field("mobile") mobile: String,
         @Field("password") password: String,
-        @Field("platformType") platformType: Int
+        @Field("platformType") platformType: Int,
+        @Field("deviceType") deviceType: String? = null,
+        @Field("deviceName") deviceName: String? = null
     ): NodeRsp<LoginInfo>
 
     /**
@@ -107,18 +115,27 @@
 
     /**
      * This call and sendSmsWithBehaviorToken post the same fields, except that this one has no
-     * behaviorToken. Both reply with a Boolean.
+     * behaviorToken. Both reply with a Boolean. The code is used up by a later call, so a caller
+     * that names the device there can name the same one here.
+     *
+     * @param deviceType device model to report, normally Build.MODEL; null leaves the field out
+     * @param deviceName device name to report, normally Build.DEVICE; null leaves the field out
      */
     @FormUrlEncoded
     @POST("https://api.shop.example/biz/login/send-sms-common")
     suspend fun sendSmsCommon(
         @Field("countryCode") countryCode: String,
         @Field("mobile") mobile: String,
-        @Field("sceneType") sceneType: Int
+        @Field("sceneType") sceneType: Int,
+        @Field("deviceType") deviceType: String? = null,
+        @Field("deviceName") deviceName: String? = null
     ): NodeRsp<Boolean>
 
     /**
      * behaviorToken is one more form field next to the phone number and sceneType.
+     *
+     * @param deviceType device model to report, normally Build.MODEL; null leaves the field out
+     * @param deviceName device name to report, normally Build.DEVICE; null leaves the field out
      */
     @FormUrlEncoded
     @POST("https://api.shop.example/biz/login/send-sms-behavior")
@@ -127,10 +144,16 @@
         @Field("mobile") mobile: String,
         @Field("behaviorToken") behaviorToken: String,
         @Field("sceneType") sceneType: Int,
+        @Field("deviceType") deviceType: String? = null,
+        @Field("deviceName") deviceName: String? = null,
     ): NodeRsp<Boolean>
 
     /**
-     * This binding posts no device fields, unlike the one-key binding below.
+     * This binding posts the device fields only when the caller passes them, unlike the one-key
+     * binding below, which fills them from Build.
+     *
+     * @param deviceType device model to report, normally Build.MODEL; null leaves the field out
+     * @param deviceName device name to report, normally Build.DEVICE; null leaves the field out
      */
     @FormUrlEncoded
     @POST("https://api.shop.example/biz/login/bind/wx-bind-mobile-by-sms")
@@ -140,7 +163,9 @@
         @Field("smsCaptcha") smsCaptcha: String,
         @Field("wxAuthBindMobileCert") wxAuthBindMobileCert: String,
         @Field("platformType") platformType: Int,
-        @Field("sceneType") sceneType: Int
+        @Field("sceneType") sceneType: Int,
+        @Field("deviceType") deviceType: String? = null,
+        @Field("deviceName") deviceName: String? = null
     ): NodeRsp<LoginInfo>
 
     /**
